The list of found devices builds a brand-new row every time one scrolls into view and never reuses the rows the list offers back. A long search result therefore costs a layout inflation per row on every scroll. Separately, the name-mode and added-mode switches only affect rows drawn after they are set, so rows already on screen keep the old label and stay tappable. Rows should be reused while still looking exactly as a freshly built row would, and flipping either switch should update the rows already visible.

Today getView ignores convertView completely. Every call inflates R.layout.item_area_menu again, looks up tv_name, and iv_icon when the type has an icon, with findViewById, and attaches a fresh anonymous View.OnClickListener when taps are allowed. For a handful of devices this is harmless, but a search can return many, and each fling then pays for an inflation and up to two view lookups per row. The ListView already offers a scrapped row through convertView for exactly this purpose.

The second weakness is the pair of switches. setIsAddedMode and setIsDisplayName only assign a field. The header comment admits that the switches reach only rows drawn after they are set. If a screen flips name mode while rows are visible, those rows keep showing type names, and in added mode they stay tappable until they happen to scroll off and back. The adapter owns both flags, so it should announce the change itself with notifyDataSetChanged rather than rely on every caller to remember. One search screen sets both switches straight after constructing the adapter, with a null listener. Calling notifyDataSetChanged when no list is attached yet does nothing, so that screen behaves exactly as it does now.

Reusing rows has a cost that is easy to miss. A fresh inflation starts from the layout's defaults, and the current code leans on that. When the type is past the end of m_iconIds, it simply does not set an image and lets the layout's own image show. A recycled row, though, still carries whatever icon the previous device set. So every bind has to put each piece of state back explicitly. For the icon, I read the drawable the layout gave iv_icon at inflation time and keep it on the row. Out-of-range types then get that drawable back through setImageDrawable. If the layout sets no image, that drawable is null, which clears the image, and that again matches a freshly built row.

Tap handling needs the same care. A recycled row may still hold a click listener from a time when taps were allowed. When added mode is on or there is no listener, I call setOnClickListener(null). That alone is not enough, because setOnClickListener forces the view clickable even when given null. So I also record view.isClickable() right after inflation and restore that value. A non-tappable row then reacts to presses exactly as a freshly inflated one did before.

For the holder, I use one small inner class that keeps the two looked-up views, the default drawable, the default clickable state and the position of the last bind. It also implements View.OnClickListener itself. That replaces one anonymous listener per bind with one listener per physical row. Because the class is inner, it reads m_listener and m_isAddedMode straight from the adapter. Its onClick checks both again before calling onVideoCallBack(m_s32Position, 0, null). That closes the short window between flipping added mode and the redraw that notifyDataSetChanged triggers. The arguments handed over stay the same: the position at bind time, 0 and null.

I store the holder as the row's tag. A convertView whose tag is not this holder is treated like a missing one and a new row is inflated, so a foreign view can never be cast wrongly. I keep the inflate call with a null root as it is. Passing parent would apply the item root's layout params and could change how rows look, and nothing here asks for that.

The label line keeps its exact logic. In name mode it shows getStrDefName. Otherwise it shows m_strTypeName[s32Type] when s32Type is below the array length, and "" when it is not. It now writes into the holder's TextView instead of a freshly looked-up one. Because setText always runs, a recycled row never keeps a stale label. The bounds check on the icon stays s32Type < m_iconIds.length, unchanged, so the behaviour for every type value is the same as now apart from the reuse.

Take an example with an icon array of 5 entries, no name mode and no added mode. A row first shows a device of type 2 and is later reused for a device of type 7. Under the present lines the type 7 row is a fresh inflation: it shows the layout's own image and, if DeviceText has fewer than 8 entries, the label "". Under the new lines the reused row gets setImageDrawable with the saved default drawable, so it shows the same layout image, not type 2's icon. The label is set to the same "".

A second example shows the switches. With three devices visible in type-name mode, calling setIsDisplayName today leaves all three showing type names until they are redrawn for another reason. With the new setter, notifyDataSetChanged runs and the three rows rebind, now showing each device's default name. Added mode works the same way: the visible rows lose their click listener and go back to the layout's clickable state at once.

A test should pin down a few things. Reusing a row of an in-range type for an out-of-range type must restore the layout's default image. Reusing a tappable row in added mode must leave it without a listener and with its original clickable state. Clicking a reused row must report the position of its latest bind. Setting either switch must notify observers. The header comment also has to change, because its claim that the switches reach only newly drawn rows becomes false. It should instead say that rows are reused and that every bind resets the icon, label and tap handling. The field comment about the flags staying set stays true, because they still only ever become true.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of found devices to rows that each show an icon and a label, both picked by the
  * device's type number. The icon ids are read once, in the constructor, through
- * AdapterSmartDeviceAddType.getIconIds. Two one-way switches change the label and turn off taps,
- * and they only reach rows drawn after they are set.
+ * AdapterSmartDeviceAddType.getIconIds. Two one-way switches change the label and turn off taps;
+ * setting either redraws the rows already on screen. Rows are reused as the list scrolls, so every
+ * bind resets the icon, label and tap handling to what a freshly built row would show.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,12 @@
 
 	public void setIsAddedMode() {
 		m_isAddedMode = true;
+		notifyDataSetChanged();
 	}
 
 	public void setIsDisplayName() {
 		m_isDisplayName = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,23 +76,60 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		StructSmartDevice stDevice = m_listDevice.get(position);
 		int s32Type = stDevice.getS32DevType();
-		View view = m_inflater.inflate(R.layout.item_area_menu, null);
-		// Types past the end of the icon array leave the layout's own image. With 5 icons, type 7
-		// gets no new image, and the label then falls back to "" in type-name mode.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = m_inflater.inflate(R.layout.item_area_menu, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.m_s32Position = position;
+		// Types past the end of the icon array show the layout's own image, put back explicitly
+		// because a reused row still holds the previous device's icon. With 5 icons, type 7 gets
+		// the layout image, and the label then falls back to "" in type-name mode.
 		if (s32Type < m_iconIds.length) {
-			((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(m_iconIds[s32Type]);
+			holder.m_ivIcon.setImageResource(m_iconIds[s32Type]);
+		} else {
+			holder.m_ivIcon.setImageDrawable(holder.m_defaultIcon);
 		}
-		((TextView) view.findViewById(R.id.tv_name)).setText(m_isDisplayName ? stDevice.getStrDefName() : s32Type < m_strTypeName.length ? m_strTypeName[s32Type] : "");
+		holder.m_tvName.setText(m_isDisplayName ? stDevice.getStrDefName() : s32Type < m_strTypeName.length ? m_strTypeName[s32Type] : "");
 		if (!m_isAddedMode && m_listener != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hands over the row position with 0 and null. Position is final so the
-					// anonymous listener can capture it.
-					m_listener.onVideoCallBack(position, 0, null);
-				}
-			});
+			view.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) still makes the view clickable, so the layout's own state
+			// is restored afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(holder.m_isClickableByDefault);
 		}
 		return view;
 	}
+
+	/**
+	 * One per inflated row: the looked-up views, the row's layout defaults and the position of the
+	 * last bind, which a tap hands over.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		private final ImageView m_ivIcon;
+		private final TextView m_tvName;
+		private final Drawable m_defaultIcon;
+		private final boolean m_isClickableByDefault;
+		private int m_s32Position;
+
+		RowHolder(View view) {
+			m_ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+			m_tvName = (TextView) view.findViewById(R.id.tv_name);
+			m_defaultIcon = m_ivIcon.getDrawable();
+			m_isClickableByDefault = view.isClickable();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Hands over the row position with 0 and null, unless added mode was set since the bind.
+			if (!m_isAddedMode && m_listener != null) {
+				m_listener.onVideoCallBack(m_s32Position, 0, null);
+			}
+		}
+	}
 }
